The add-to-bill sheet only accepts a phone number that is exactly ten characters long, counting every character. A number typed or pasted with spaces, dashes, dots, slashes or parentheses, such as "300-123-4567", stays blocked even though the digits are right. A stored account number in that form is not prefilled either. Users have to retype it by hand. The sheet should drop those separators as the number is typed, pasted or prefilled. The ten-character and validity rules should then apply only to what remains, and the cleaned number is what gets sent.

Today the sheet validates whatever raw text sits in edt_phone_num. In the watcher, afterTextChanged takes s.toString() and enables send only when s.length() == 10 and AppUtils.isValidMobile accepts the string. Every other length disables the button straight away. Spaces, dashes, dots and parentheses are characters like any other, so they count toward the ten. The prefill path in onCreateView does the same with the stored number: it passes the raw argument to AppUtils.isValidMobile and prefills only if that passes.

Two cases show the gap. If the user pastes "300-123-4567", that is twelve characters, so the watcher disables send and never consults isValidMobile. The user has to delete the two dashes by hand before the button wakes up. If the stored number comes in as "300 1234567", isValidMobile probably rejects it because of the space. The field then stays empty and send stays disabled. The number the sheet is opened with comes from the account, user.getMobile() or user.getMobileNumber(), so a formatted value there hits every screen that opens the sheet.

What I want is for separators never to count. They should be dropped as they arrive, whether typed, pasted or written into the field by the prefill, so that the ten-character rule and isValidMobile only ever see what remains. The number sent through apiService.fetchSingle is then the cleaned one as well. onClick reads edt_phone_num.getText() and trims it. Once the field can no longer hold separators, that path needs no change of its own.

The obvious place to do this is the existing TextWatcher. It could compute a cleaned string and, when it differs, call s.replace(0, s.length(), cleaned). I would rather not. Rewriting the Editable from inside afterTextChanged fires the watcher again, so it needs a re-entrancy flag. Replacing the whole text can also move the cursor when the user edits in the middle of the number. The watcher also clears the error message on every pass, so a rewrite would run that twice.

An InputFilter fits better. The EditText runs it on each insertion before the text lands, so it only sees the inserted slice. Returning null leaves the slice untouched. Returning a shorter CharSequence swaps in the cleaned slice without disturbing the cursor handling. It also covers setText, so the prefill and any restored view state go through the same cleaning with no extra code. I will write the filter so it allocates a StringBuilder only once it meets the first separator. Plain digit typing then costs nothing and returns null.

What counts as a separator has to be narrow. I will drop whitespace, '-', '.', '(', ')' and '/'. Anything else stays, including letters and a leading '+', so the watcher and isValidMobile still judge it. The sheet keeps rejecting what it rejected before. I am not stripping country codes or a leading zero. Which prefix is safe depends on what isValidMobile expects, and guessing there could send a different number to the server than the one the user typed.

Filter order matters. The layout probably sets a maximum length on edt_phone_num, which shows up as a LengthFilter in getFilters(). If my filter runs after it, a pasted "300 123 4567" is first cut to ten raw characters, "300 123 45", and only then cleaned to "30012345". That loses digits. So I build a new array with the separator filter at index 0 and copy the existing filters behind it, instead of appending or replacing. I install it before the prefill so the stored number passes through it too.

For the prefill, I also need a plain string form of the same rule, because the validity check happens before anything is written into the field. A small static normalizeNumber walks the string and keeps every character that is not a separator. A shared isSeparator method means the filter and this helper cannot drift apart. normalizeNumber("") is still "", so a missing "number" argument is still rejected by the validity check, and the comment about that stays true. The prefill then checks AppUtils.isValidMobile on the cleaned value and writes the cleaned value. The condition stays the same as today, isValidMobile alone without a length test, so I am not changing which stored numbers qualify apart from the separators.

The watcher repeats the same enable-and-recolour pair three times: once for the valid branch and twice for the two disabled branches. The prefill repeats the enabled half again. I will fold that into setSendEnabled(boolean). It sets enabled and applies either the selector_btn_pink_bg drawable or the app_black_transparent colour, exactly as the inline code does now. The watcher becomes a single call with phone.length() == 10 && AppUtils.isValidMobile(phone). The && short-circuits, so a nine-character entry still disables send without calling isValidMobile, and the comment keeps saying so. The unconditional btn_send.setEnabled(false) at the top of the prefill stays a bare call, so the button's initial look is unchanged.

The error handling in the watcher stays where it is. It still clears txt_error_message and resets the underline to gray_line on every edit. When the filter drops a keystroke that is only a separator, the text does not change. The watcher probably does not fire then, and the error stays visible. That seems right: nothing the server judged has changed.

Here are the concrete values after the change. Pasting "300-123-4567" makes the filter return "3001234567". The field holds ten characters, and send is enabled exactly when isValidMobile accepts that string. Typing a space after "300" inserts nothing, the field stays "300", and send stays disabled. A stored "300 1234567" is cleaned to "3001234567" before the check. If that passes, the field shows "3001234567" with send enabled and the pink background, the same state a valid stored number gets today.

Some cases should stay as they are. A value such as "+923001234567" keeps its '+', is thirteen characters long, and is disabled exactly as before. Letters are not separators, so "30012345ab" is still ten characters and still goes to isValidMobile, which decides as it does now. Each call to onCreateView inflates a fresh EditText, so the filter cannot be installed twice on one field.

Tests should pin down several things. normalizeNumber should return "3001234567" for "300-123-4567", "(300) 123.4567" and "300/123 4567". It should leave "abc" and "+92" unchanged and return "" for "". On the filter, typing a single space should insert nothing. Pasting a twelve-character formatted number into a field with a ten-character length limit should keep all ten digits, which proves the ordering. The watcher should leave send disabled for a nine-character result. Finally, onClick should pass the cleaned digits to fetchSingle and, on success, to listener.onCodeAdded.

I will also update the class header comment. It describes the watcher's rule, and that rule now applies to the text after separators are dropped.

@@ -2,14 +2,18 @@
  * Collects a phone number in a bottom sheet and sends it through a shared AuthRequestService, then
  * reports the number to an OnBillCodeAddedListener. newInstance stores the number and token in the
  * fragment arguments and the service in a static field, and onCreateView reads them back when it
- * builds the view. A watcher enables send only for a ten-character number that
- * AppUtils.isValidMobile accepts. A send shows progress; success dismisses the sheet and notifies
+ * builds the view. Separators such as spaces, dashes, dots, slashes and parentheses are dropped as
+ * the number is typed, pasted or prefilled, so only the remaining characters count. A watcher
+ * enables send only for a ten-character number that AppUtils.isValidMobile accepts. A send shows
+ * progress; success dismisses the sheet and notifies
  * the listener, while an error keeps the sheet open and shows the message in red.
  */
 package com.welneren.layoutindex.views.dailogs;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,29 @@
     private String token;
     OnBillCodeAddedListener listener;
 
+    /**
+     * Drops separators from every insertion before it reaches the field, so typed, pasted and
+     * prefilled numbers are all cleaned the same way. Returning null keeps the insertion as is.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder();
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
+
 
     @OnClick(R.id.btn_cancel)
     public void onClickCancel(View v) {
@@ -93,13 +120,21 @@
         number = bundle.getString("number", "");
         token = bundle.getString("token", "");
 
-        // Send starts disabled and is enabled only when the stored number is already valid. In
-        // that case the number is also prefilled.
+        // The separator filter goes first so that any length limit from the layout counts the
+        // cleaned characters rather than the raw ones.
+        InputFilter[] existingFilters = edt_phone_num.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = SEPARATOR_FILTER;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        edt_phone_num.setFilters(filters);
+
+        // Send starts disabled and is enabled only when the stored number, once its separators
+        // are dropped, is already valid. In that case the cleaned number is also prefilled.
         btn_send.setEnabled(false);
-        if (AppUtils.isValidMobile(number)) {
-            edt_phone_num.setText(number);
-            btn_send.setEnabled(true);
-            btn_send.setBackground(ActivityCompat.getDrawable(context,R.drawable.selector_btn_pink_bg));
+        String storedNumber = normalizeNumber(number);
+        if (AppUtils.isValidMobile(storedNumber)) {
+            edt_phone_num.setText(storedNumber);
+            setSendEnabled(true);
         }
 
         edt_phone_num.addTextChangedListener(new TextWatcher() {
@@ -111,20 +146,10 @@
                 view_line.setBackgroundColor(ActivityCompat.getColor(context,R.color.gray_line));
 
                 String phone = s.toString();
-                // Only an input of exactly ten characters can enable send. For example, a
-                // nine-character entry disables it without calling isValidMobile.
-                if (s.length() == 10) {
-                    if (AppUtils.isValidMobile(phone)) {
-                        btn_send.setEnabled(true);
-                        btn_send.setBackground(ActivityCompat.getDrawable(context,R.drawable.selector_btn_pink_bg));
-                    } else {
-                        btn_send.setEnabled(false);
-                        btn_send.setBackgroundColor(ActivityCompat.getColor(context,R.color.app_black_transparent));
-                    }
-                } else {
-                    btn_send.setEnabled(false);
-                    btn_send.setBackgroundColor(ActivityCompat.getColor(context,R.color.app_black_transparent));
-                }
+                // The separator filter keeps separators out of this text, so they are not
+                // counted. Only an input of exactly ten characters can enable send. For example,
+                // a nine-character entry disables it without calling isValidMobile.
+                setSendEnabled(phone.length() == 10 && AppUtils.isValidMobile(phone));
             }
 
             @Override
@@ -141,6 +166,37 @@
 
     public void setListener(OnBillCodeAddedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables send and applies the matching background.
+     */
+    private void setSendEnabled(boolean enabled) {
+        btn_send.setEnabled(enabled);
+        if (enabled) {
+            btn_send.setBackground(ActivityCompat.getDrawable(context, R.drawable.selector_btn_pink_bg));
+        } else {
+            btn_send.setBackgroundColor(ActivityCompat.getColor(context, R.color.app_black_transparent));
+        }
+    }
+
+    /**
+     * Returns the number with all separators dropped. Every other character is kept, so input
+     * that was invalid stays invalid.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
     }
 
     /**
